The sentence dialog changes the shared client entry in Main as soon as a sentence button is clicked, not when the player presses send. If the player clicks a different sentence and then closes the dialog, the entry keeps a sentence the server never received. The same happens when a send fails and the player picks exit: the new sentence and the chosen gender both stay in the entry. The next time the dialog opens, it pre-checks the wrong sentence and may skip the gender question.

The shared entry should change only when a send is actually made. If the player gives up on a failed send, the entry should go back to what it held when the dialog opened.

Today every sentence click goes through one of twenty nearly identical switch cases in onClick. Each case calls client2Model.setEmail with the button's text. In test mode it also copies that text to the clipboard and shows a toast. client2Model is not a copy. It is the object taken with get(0) from Main.clients2 or Main.clients2isTest. The field comment says so, and so does the close icon's comment: a clicked sentence "stays written into the shared model". The avatar works the same way. The gender branch of the send button calls setAvatar(1) or setAvatar(8) before posting. Its comment admits the value stays there even if the send fails.

That leaves the entry wrong in two ways a player can easily reach. The first is click then close. Say the stored sentence is "A" and the player clicks a button whose text is "C", then taps the close icon. Nothing is posted, but the entry's email is now "C". The second is a failed send followed by exit. Say the avatar was 0, the player picks women and clicks "C", the posts keep failing until the try-again dialog appears, and the player picks exit. The entry then holds avatar 8 and email "C". The next open of this dialog compares getEmail against each sentence and pre-checks "C". It also reads getAvatar, which is no longer 0, so needAvatar is false and the gender row stays hidden. The player is never asked again, even though the server probably still has avatar 0. Other screens that read the same list entry probably show the unsent values as well.

The cause is that a click is treated as a commitment. The fix is to treat a click as a pending choice. A new field, pendingSentence, holds the text of the button clicked last, and stays null until some button is clicked. A helper, selectSentence, takes the clicked RadioButton, stores its text there and does the test-mode clipboard work. Each of the twenty cases shrinks to one call with its own button. The shared model is touched only on the way out to the server. In both send branches, just before postData, applyPendingSentence writes pendingSentence into the model through setEmail. If nothing was clicked it writes nothing, so the stored sentence is sent as it is now. In the gender branch it runs after the avatar is set, so the one postData call carries both.

I considered two other ways. One is to give postData a copy of the model and put the copy into the list only on success. But I do not know every field of Client2Model, and this file does not copy it anywhere. Retries also pass the same object through tryAgainMethod, so the copy would have to be carried through that path and written back into Main's list. The other is to leave clicks writing directly and put the old values back whenever the dialog goes away. That means catching every way out: the close icon, the back key, and the dialog being torn down on a configuration change. A general hook like onDismiss would also fire when the view is merely recreated, which could throw away a choice the player still sees checked. With a pending choice, none of the ordinary ways out can leave the entry changed, because nothing was written yet.

One way out still needs care: a send that was attempted and then abandoned. Once applyPendingSentence and setAvatar have run, the model holds the new values while the request is retried. Keeping them there is right during retries, because automatic retries and the "try again" button post the same object again. They must be undone only when the player picks exit. So onCreateView records the email as savedSentence right after choosing the list entry. A second helper, restoreSavedChoice, runs in onNoClicked after the counter reset. It puts savedSentence back through setEmail and, when needAvatar is true, sets the avatar back to 0.

Using 0 here is not a guess. needAvatar is true only when getAvatar() == 0 at open, so 0 is exactly the value the entry had. It also avoids storing the avatar in a field whose exact numeric type I would have to assume. setAvatar is already called with int literals, so setAvatar(0) compiles the same way those calls do.

When needAvatar is false, the avatar is never written, so the restore leaves it alone. savedSentence may be null if the entry had no email. onCreateView only calls getEmail().equals when there is at least one sentence model, so a null email can reach this point with an empty sentence list. In that case the restore writes null back, which is what the entry held.

tryAgainMethod is shared with getData, so the exit path restores even when the abandoned request was a get. This file only starts requests through postData, though. Even when no send was attempted, the restore only rewrites the values the entry had at open, so it cannot make things worse.

The success path needs no new code. onMethodFinished reads client2Model.getEmail for the broadcast extra. After applyPendingSentence that is the clicked sentence, the same text it carried before. The toast, the "Sentence" action, setPackage and the dismiss are unchanged. When the player presses send in the gender branch without picking man or woman, the toast still appears. Because applyPendingSentence sits inside the branch that posts, the pending sentence is not written in that case either. This is an improvement over writing on click.

Test mode keeps its behaviour. selectSentence still copies the exact button text to the clipboard and shows the same toast with the text appended. It still uses getActivity without a null check and Objects.requireNonNull on the clipboard service, as the old cases did. The click animation and the "ids that match no case are ignored" behaviour of the switch stay as they are.

Several comments would become false and need rewording. The header paragraph says clicking writes into the model. The client2Model field comment says every click edits the shared entry at once. The close-icon comment says clicked sentences stay in the model. The gender branch says the avatar stays after a failed send. The onNoClicked comment says the model keeps whatever was written. The comment that the sentence is kept through setEmail, matching the field onCreateView compares against, moves into applyPendingSentence, where setEmail now happens. The comment above the switch, which says each case copies the clicked button's text into the shared model, becomes one comment saying that every case hands its button to selectSentence.

Callers construct the dialog with no arguments and show it through a fragment manager. Nothing they pass or receive changes.

Tests should pin down a few things. Clicking a sentence and then closing leaves the list entry's email unchanged. A successful send leaves the clicked sentence in the entry and in the broadcast extra. A send with no click still posts the stored sentence. In the gender flow, a failed send followed by exit restores both the opening email and an avatar of 0, so reopening the dialog shows the gender row and pre-checks the original sentence. A "try again" after failures must still post the clicked sentence and chosen avatar rather than the opening values.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the player picks one of up to twenty sentences and sends the
  * updated client model to the server; when the model's avatar is still 0, the player must also
  * pick man or woman. The dialog edits the first entry of a client list held in Main: clicking a
- * radio button writes its text into that model, and the send button posts the model under an order
- * name chosen by MainActivity.isTest. postData hands the request to a Progress_Dialog, whose
+ * radio button only remembers its text, and the send button writes that choice into the model and
+ * posts the model under an order name chosen by MainActivity.isTest. If the player gives up on a
+ * failed send, the model gets back the sentence and avatar it had when the dialog opened.
+ * postData hands the request to a Progress_Dialog, whose
  * listener either resets the shared MainActivity.tryCounter and runs the caller's MethodFinished,
  * or passes the failure to tryAgainMethod. tryAgainMethod repeats the request until the counter
  * reaches MainActivity.tryCounterLimit, then asks the user to try again or close. On success the
@@ -59,10 +61,21 @@
     private LinearLayoutCompat gender;
     /**
      * After onCreateView this is the list entry itself, not a copy, because List.get returns the
-     * stored reference, so every sentence click and avatar change edits the shared entry at once,
-     * even if nothing is ever sent.
+     * stored reference. Sentence clicks do not touch it; the chosen sentence and avatar are
+     * written into it only when send is pressed.
      */
     private Client2Model client2Model;
+    /**
+     * The text of the sentence button clicked last, or null while no button has been clicked. It
+     * stays out of client2Model until send is pressed, so closing the dialog leaves the model as
+     * it was.
+     */
+    private String pendingSentence = null;
+    /**
+     * The sentence client2Model held when the dialog opened. It is written back if the player
+     * leaves through exit after a failed send.
+     */
+    private String savedSentence;
     private RadioButton man,women;
     private Progress_Dialog progress_dialog;
     /**
@@ -144,6 +157,8 @@
             client2Model = Main.clients2.get(0);
             order = "updateClient2";
         }
+        // Remembered so that an exit after a failed send can put the opening sentence back.
+        savedSentence = client2Model.getEmail();
 
         //show the available sentences and check the one stored for the client
         if (Main.sentenceModels.size() > 0) {
@@ -311,8 +326,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without sending. Any sentence clicked before this stays written into the
-                // shared model, because clicks edit it directly.
+                // Closes without sending. A sentence clicked before this was only kept as
+                // pending, so the shared model is left as it was.
                 dismissAllowingStateLoss();
             }
         });
@@ -323,8 +338,10 @@
             @Override
             public void onClick(View v) {
                 // Without a gender step the model is sent right away, carrying the last clicked
-                // sentence, or the stored one if no button was clicked.
+                // sentence, or the stored one if no button was clicked. The pending sentence is
+                // written into the model only now.
                 if (!needAvatar) {
+                    applyPendingSentence();
                     // The two trailing flags are isLoading and isCancelable. postData does not
                     // read them itself; it only carries them into tryAgainMethod so that retries
                     // keep the same settings.
@@ -358,13 +375,15 @@
                 }else {
                     if (women.isChecked() || man.isChecked()) {
                         // The man option is tested first, so if both were somehow checked the
-                        // avatar becomes 1. Picking women alone sets 8. The value is written into
-                        // the shared model before sending and stays there even if the send fails.
+                        // avatar becomes 1. Picking women alone sets 8. The value and the pending
+                        // sentence are written into the shared model just before sending; if the
+                        // send fails and the player then picks exit, both are put back.
                         if (man.isChecked()){
                             client2Model.setAvatar(1);
                         }else if (women.isChecked()){
                             client2Model.setAvatar(8);
                         }
+                        applyPendingSentence();
                         postData(order, client2Model, new MethodFinished() {
                             @Override
                             public void onMethodFinished() {
@@ -484,9 +503,11 @@
                                 @Override
                                 public void onNoClicked() {
                                     // Closing here runs no success callback, so there is no toast
-                                    // and no broadcast. The shared model keeps any sentence and
-                                    // avatar already written into it.
+                                    // and no broadcast. The sentence and avatar written into the
+                                    // shared model for the failed send are put back first, so the
+                                    // entry again matches what it held when the dialog opened.
                                     MainActivity.tryCounter = 0;
+                                    restoreSavedChoice();
                                     if (getContext() != null) {
                                         dismissAllowingStateLoss();
                                     }
@@ -568,213 +589,140 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
-    /* when user clicks on a sentence it is stored in the client model;
-     * if user is internal tester the selected sentence is also copied
-     * to the system clipboard*/
+    /* keeps the text of the clicked sentence button as the pending choice;
+     * in test mode it is also copied to the system clipboard */
+    private void selectSentence(RadioButton button) {
+        pendingSentence = button.getText().toString();
+        if (MainActivity.isTest) {
+            // Test mode only. getActivity is used without a null check here, and
+            // requireNonNull throws if the clipboard service lookup returns null.
+            ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
+            clipboard.setText(pendingSentence);
+            Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+pendingSentence, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* writes the pending sentence into the client model just before it is sent;
+     * when no button was clicked the stored sentence is kept */
+    private void applyPendingSentence() {
+        // The sentence is kept through setEmail, the same field onCreateView compares
+        // against to pre-check a button.
+        if (pendingSentence != null)
+            client2Model.setEmail(pendingSentence);
+    }
+
+    /* puts back the sentence the client model held when this dialog opened and,
+     * when a gender had to be chosen, the avatar value 0 it had then; used when
+     * the player gives up on a failed send */
+    private void restoreSavedChoice() {
+        client2Model.setEmail(savedSentence);
+        if (needAvatar)
+            client2Model.setAvatar(0);
+    }
+
+    /* when user clicks on a sentence it is kept as the pending choice,
+     * which the send button writes into the client model; if user is
+     * internal tester the selected sentence is also copied to the system
+     * clipboard*/
     @Override
     public void onClick(View v) {
         // The click animation runs only while attached to an activity; the selection below is
         // stored either way.
         if (getActivity() != null)
             StaticUtils.btnClickAnimate(v, getActivity());
-        // Each case has the same shape: copy the clicked button's text into the shared model, and
-        // in test mode also copy it to the clipboard. Nothing is sent until the send button is
-        // pressed.
+        // Every case hands its own button to selectSentence. Nothing reaches the shared model
+        // until the send button is pressed.
         switch (v.getId()) {
             case R.id.sen0:
-                // The sentence is kept through setEmail, the same field onCreateView compares
-                // against to pre-check a button.
-                client2Model.setEmail(sen0.getText().toString());
-                if (MainActivity.isTest) {
-                    // Test mode only. getActivity is used without a null check here, and
-                    // requireNonNull throws if the clipboard service lookup returns null.
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen0.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen0.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen0);
                 break;
 
             case R.id.sen1:
-                client2Model.setEmail(sen1.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen1.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen1.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen1);
                 break;
 
             case R.id.sen2:
-                client2Model.setEmail(sen2.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen2.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen2.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen2);
                 break;
 
 
             case R.id.sen3:
-                client2Model.setEmail(sen3.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen3.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen3.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen3);
                 break;
 
 
             case R.id.sen4:
-                client2Model.setEmail(sen4.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen4.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen4.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen4);
                 break;
 
 
             case R.id.sen5:
-                client2Model.setEmail(sen5.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen5.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen5.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen5);
                 break;
 
 
             case R.id.sen6:
-                client2Model.setEmail(sen6.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen6.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen6.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen6);
                 break;
 
 
             case R.id.sen7:
-                client2Model.setEmail(sen7.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen7.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen7.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen7);
                 break;
 
 
             case R.id.sen8:
-                client2Model.setEmail(sen8.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen8.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen8.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen8);
                 break;
 
 
             case R.id.sen9:
-                client2Model.setEmail(sen9.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen9.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen9.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen9);
                 break;
 
 
             case R.id.sen10:
-                client2Model.setEmail(sen10.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen10.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen10.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen10);
                 break;
 
 
             case R.id.sen11:
-                client2Model.setEmail(sen11.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen11.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen11.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen11);
                 break;
 
 
             case R.id.sen12:
-                client2Model.setEmail(sen12.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen12.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen12.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen12);
                 break;
 
             case R.id.sen13:
-                client2Model.setEmail(sen13.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen13.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen13.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen13);
                 break;
 
             case R.id.sen14:
-                client2Model.setEmail(sen14.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen14.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen14.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen14);
                 break;
 
             case R.id.sen15:
-                client2Model.setEmail(sen15.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen15.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen15.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen15);
                 break;
 
             case R.id.sen16:
-                client2Model.setEmail(sen16.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen16.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen16.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen16);
                 break;
 
             case R.id.sen17:
-                client2Model.setEmail(sen17.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen17.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen17.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen17);
                 break;
 
             case R.id.sen18:
-                client2Model.setEmail(sen18.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen18.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen18.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen18);
                 break;
 
             // Sentences past index 19 have no case because they have no button. Ids that match no
             // case are ignored.
             case R.id.sen19:
-                client2Model.setEmail(sen19.getText().toString());
-                if (MainActivity.isTest) {
-                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                    clipboard.setText(sen19.getText().toString());
-                    Toast.makeText(getContext(), "در کلیپ بورد ذخیره شد."+sen19.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
+                selectSentence(sen19);
                 break;
 
 
